The hint above a cart item's options states the minimum and maximum but never says how many the customer has already picked. With a long list, or with quantities, they have to add it up themselves, and a required minimum is easy to miss.

Show a running tally after the hint, such as "(2/3)", or just "(2)" when the list has no maximum. Show it in red while the minimum is not yet met. It should be right when the section first appears and follow every checkbox, radio and quantity change. The hint's wording and the selection limits stay the same.

The hint under an option list's name is written once per updateView. The present code posts a single setText that formats the chosen string with max and min, and none of the places that change the customer's choices touch mMinAndMaxView again. The radio listener stores its selection and stops there, the checkbox listener stores its selections and then only sends an analytics event, and the quantity listener only calls onUpdateOptionQuantity. So the hint describes the rule but never the progress towards it.

The cost is clearest with quantities. Take a list with a max of 5 and quantities of 2, 1 and 0. The hint gives the limit, while the customer has to add the rows up to learn that 3 are taken. The code already does that sum when it checks whether a new quantity is allowed, but the result is only compared with the max and then dropped. Bringing that number to the screen is most of the work.

I want the hint to keep its sentence and gain a short tally after it. With a positive max the tally reads as chosen over max; without a limit it is only the chosen number, because the quantity check treats a max of zero or less as unlimited and "2/0" would be nonsense. Digits, a slash and brackets need no new translated string, so the existing sentences stay exactly as they are and the change stays inside this class.

The minimum deserves a signal too, since a tally of "(1/3)" looks perfectly fine even when two are required. I colour the tally red while the count is below min and leave it in the view's normal colour otherwise. Colouring only the tally keeps the sentence readable, and a list with a min of 0 never turns red, which is right for something optional. ForegroundColorSpan, SpannableStringBuilder and Color are already used in this class for price labels, so no import is needed.

For the refresh itself I keep the formatted sentence in a field when updateView runs and let one method, updateMinAndMaxView, put the sentence and tally together. The alternative is to work out the string resource again on every tap, which would mean moving the whole min and max branching out of updateView for no gain: the sentence only changes when the option does. The other tempting route, keeping a counter that each listener bumps up or down, is worse. It can drift from the stored choices, whereas recounting from the CartItemOption each time cannot.

The count depends on the kind of list. When quantities are enabled it is the sum of all quantities, so 2, 1 and 0 count as 3 and not as two chosen rows. Otherwise it is the size of the selections list. I move the summing loop out of canUpdateOptionQuantity into a small helper so the displayed total and the total compared with max come from the same code. The comparison itself stays as it is, so what is accepted or rejected does not move.

Following the quantity example through: today the hint shows the bare sentence before and after any change. With the new code it ends in "(3/5)" when the section appears. Raising the third quantity to 2 makes the total 5, which passes the check against a max of 5, and once the new value is stored the hint ends in "(5/5)". A rise to 3 would total 6, fail the same check, and give the tally nothing new to show.

A second case is a checkbox list with min 2 and max 3 where one name is already saved. Today only the sentence appears. With the change it opens as the sentence plus a red "(1/3)", because 1 is below 2. Checking a second box gives "(2/3)" with no red span. Unchecking it again brings the red "(1/3)" back, since the text is rebuilt from scratch each time and no old span lingers. For a radio list with max 1 the tally simply goes from "(0/1)" to "(1/1)".

Order matters in the listeners. Each one has to store its new value before asking for the refresh, because the refresh reads the option and not the button. In both selection listeners the call therefore comes after setSelections, and in the quantity listener after onUpdateOptionQuantity. I keep the text change posted to the main looper, as the present hint is, so the call in updateView holds the same place in the queue ahead of the removal of the old container. The posted code reads the choices when it runs, so several quick changes end on the latest count.

Reading the field for the current option, and not one handed over by the listener, also covers a row left over from an earlier updateView. If such a control still fires before it is removed, the hint is redrawn for the option now shown and not for the old one. The field can be null before the first updateView, but the refresh is only reached from updateView or from controls it creates, so it has always been set by then. I extend the comment on that field to say so.

Nothing changes for the caller. The cart item's holder constructs this class, calls updateView with a context and an option, and keeps the name container view in a map; all three still work with the same signatures. The one difference it could notice is the longer hint text. Whether the longer line wraps awkwardly on a narrow screen probably depends on the layout, and is worth a look on a small device.

Tests should pin the hint's text after the main looper has run: an unlimited list shows "(2)" without a slash, a limited one shows "(2/3)", and a quantity list shows the sum and not the number of rows. They should also check that the red span exists at one below min and is gone exactly at min, and that it covers only the tally. Finally, one test should call updateView twice with different options and confirm that the hint carries the second option's sentence and count.

@@ -64,9 +64,14 @@
     private ViewGroup mOptionListItemsContainer;
     /**
      * Set by updateView and read by the quantity callbacks, which do nothing while it is still
-     * null.
+     * null, and by updateMinAndMaxView, which is only reached after updateView has set it.
      */
     private CartItemOption option;
+    /**
+     * The min/max sentence for the current option, without the tally that updateMinAndMaxView
+     * puts after it.
+     */
+    private String mMinAndMaxText;
 
     /**
      * The view must be a ViewGroup, because each generated option container is added to it as a
@@ -112,9 +117,8 @@
         }
 
         // The format arguments are always max then min, whichever string was chosen.
-        new Handler(context.getMainLooper()).post(() -> mMinAndMaxView
-            .setText(context
-                .getString(minMaxStringResourceId, max, min)));
+        mMinAndMaxText = context.getString(minMaxStringResourceId, max, min);
+        updateMinAndMaxView(context);
 
         // The field is reassigned below before this posted removal runs, so the old container is
         // captured in a final local first.
@@ -171,6 +175,59 @@
     }
 
     /**
+     * Shows the min/max sentence followed by a tally of what is chosen so far. Examples: two
+     * chosen with max 3 gives "(2/3)"; two chosen with max 0 gives "(2)". The tally is red while
+     * fewer than min are chosen. Choices are read when the posted runnable runs.
+     */
+    private void updateMinAndMaxView(Context context) {
+        new Handler(context.getMainLooper()).post(() -> {
+            final MenuItemOptionList optionList = option.getMenuItemOptionList();
+            final int max = optionList.getMax();
+            final int selected = getSelectedCount(option);
+
+            SpannableStringBuilder text = new SpannableStringBuilder(mMinAndMaxText);
+            final int tallyPosition = text.length();
+            text.append(" (").append(String.valueOf(selected));
+            // A max of zero or less means no limit, so there is no total to show.
+            if (max > 0) {
+                text.append("/").append(String.valueOf(max));
+            }
+            text.append(")");
+
+            if (selected < optionList.getMin()) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), tallyPosition,
+                    text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            mMinAndMaxView.setText(text);
+        });
+    }
+
+    /**
+     * Quantity lists count every unit, so quantities [2, 1, 0] count as 3; other lists count the
+     * selected names.
+     */
+    private int getSelectedCount(CartItemOption option) {
+        if (option.getMenuItemOptionList().isQuantityEnabled()) {
+            return getTotalQuantity(option.getQuantities());
+        }
+
+        return option.getSelections().size();
+    }
+
+    /**
+     * Used for both the tally and the max check, so the two always agree.
+     */
+    private int getTotalQuantity(List<Number> quantities) {
+        int total = 0;
+        for (Number quantity : quantities) {
+            total += quantity.intValue();
+        }
+
+        return total;
+    }
+
+    /**
      * All rows are inflated inside one posted runnable, so quantities are read when it runs. A
      * name with no matching quantity starts at 0: three names with two quantities leave the third
      * row at 0. The prices list is indexed with each name's position.
@@ -196,6 +253,7 @@
 
                 viewHolder.setQuantityUpdateListener((name, newQuantity) -> {
                     onUpdateOptionQuantity(name, newQuantity);
+                    updateMinAndMaxView(context);
                 });
 
                 Number quantity = 0;
@@ -241,10 +299,7 @@
             if (index < quantities.size() && newQuantity >= 0) {
                 quantities.set(index, newQuantity);
 
-                int total = 0;
-                for (Number quantity : quantities) {
-                    total += quantity.intValue();
-                }
+                int total = getTotalQuantity(quantities);
 
                 if (menuItemOptionList.getMax() <= 0 || total <= menuItemOptionList.getMax()) {
                     canUpdate = true;
@@ -432,6 +487,7 @@
                 selections.add(group.findViewById(group.getCheckedAppCompatRadioButtonId())
                     .getTag().toString());
                 mOption.setSelections(selections);
+                updateMinAndMaxView(mContext);
             }
         };
         private final Context mContext;
@@ -465,6 +521,8 @@
 
                 mOption.setSelections(selections);
 
+                updateMinAndMaxView(mContext);
+
                 // Sends 1 to analytics for a check and 0 for an uncheck.
                 Analytics.getInstance().trackItemOptionSelect(isChecked ? 1 : 0);
 
